Users who work in miles and gallons see the app's metric values in their own units, but a fuel volume, an average consumption or an average speed that they type in those units can't be turned back into litres, l/100 km or km/h here. Only the outward direction is offered for these three, so a typed figure can be stored as if it were metric. We want the way back for each of them, following the same unit settings, with an average consumption of zero handled safely. Existing conversions must keep their results.

The conversion methods for volume, average consumption and average speed all run one way, from metric to the unit in use. getConvertedConsumption takes litres and divides by litersPerGallon() when the volume unit is GAL. The average consumption method takes kilometres and litres, and the average speed method takes kilometres and a duration. For distances and fuel prices I know the program already calls unconverting methods on this service with typed input, so the idea of a way back is established; these three quantities just never got theirs.

The cause is simply that gap. A screen that lets someone type a tank size or a target consumption has nothing to call, and its choices are poor: keep the number as typed, or repeat the gallon and mile arithmetic elsewhere. The second is worse than it sounds, because the gallon size comes from litersPerGallon() rather than a fixed figure, and a copy outside the service could easily pick the wrong one.

Take ten gallons typed with GAL in use, and a US gallon of about 3.785 litres. The only volume conversion at hand, getConvertedConsumption(10f), divides and gives about 2.64, which is the wrong direction. The new getUnconvertedConsumption(10f) multiplies and gives about 37.85 litres. With any other volume unit it returns 10 untouched, mirroring the pass-through in the forward method.

Average consumption needs more care, since it is not a plain factor. Litres per 100 km falls as the car gets more economical, while km/l and mpg rise, so the way back is a reciprocal. I make the metric result l/100 km, the figure the default branch already computes with volumeInL * 100f / distanceInKm. For KML the answer is 100 divided by the input, so 25 km/l becomes 4 l/100 km. For MPG I first turn the input into kilometres per litre with KM_PER_MILE and litersPerGallon(), then divide 100 by that; 30 mpg with the US gallon comes to about 7.84 l/100 km.

The reciprocal brings the one real edge case: an empty or zero field would divide by zero and yield infinity. The forward method answers 0 when the figure can't be worked out, so I use the same convention and return 0 for KML and MPG unless the input is above zero. In the default case there is no division, so the typed value goes back as it is. A caller can't tell a 0 that means no figure from a real zero, but that ambiguity is already there in the forward direction.

I considered having the average consumption method take a distance and return litres, which would be the literal inverse of the existing two-argument form. A typed average normally stands alone, though, and a caller that wants litres over a trip can scale l/100 km itself. Speed gets the same treatment: one typed value in, km/h out, no duration. It reads getAverageSpeedUnit() exactly as the forward method does, so 60 typed as MPH becomes about 96.56 km/h, whereas feeding 60 km and 3600 seconds to the existing method gives about 37.28.

The existing methods keep their signatures and bodies, so present callers get the results they get today. The mile and gallon arithmetic is done in double and cast to float at the end, as the neighbouring methods do. The class comment says only that metric values are converted into the units in use, so it should mention the return trip too. Screens that accept these figures probably still have to be wired to the new methods separately.

Tests should pin the round trips within a small tolerance: a volume converted and back under GAL, and a typed mpg figure unconverted and then passed to getConvertedAverageConsumption with 100 km. They should also check that the metric settings pass values through, that zero km/l and zero mpg give 0 rather than infinity, and that a country using the imperial gallon gets a different litre figure from one using the US gallon.

@@ -26,7 +26,8 @@
  * The culture (language_COUNTRY, e.g. "fr_FR") the user chose, kept in SharedPreferences, and the
  * configuration of each country the app is offered in, read from assets/cultures.json: languages,
  * back-office site code, civilities, currencies and default units. It also holds the units in use
- * and converts the app's metric values (km, litres, seconds, price per litre) into them.
+ * and converts the app's metric values (km, litres, seconds, price per litre) into them, and the
+ * figures typed in those units back to metric.
  */
 public class CultureConfigurationService {
 
@@ -404,6 +405,13 @@
     }
 
     /**
+     * A volume typed in the volume unit, back in litres.
+     */
+    public float getUnconvertedConsumption(float volumeInput) {
+        return getConsumptionUnit() == Unit.GAL ? (float) (volumeInput * litersPerGallon()) : volumeInput;
+    }
+
+    /**
      * The average consumption over a distance in km using a volume in litres, in the average
      * consumption unit (l/100 km, km/l or mpg); 0 when it can't be worked out (nothing driven or
      * nothing used).
@@ -420,6 +428,26 @@
     }
 
     /**
+     * An average consumption typed in the average consumption unit (l/100 km, km/l or mpg), back
+     * in l/100 km. Distance per volume is the inverse of volume per distance, so a km/l or mpg
+     * figure that isn't above 0 has no equivalent and gives 0.
+     */
+    public float getUnconvertedAverageConsumption(float averageInput) {
+        switch (getAverageConsumptionUnit()) {
+            case KML:
+                return averageInput > 0 ? 100f / averageInput : 0f;
+            case MPG:
+                if (averageInput <= 0) {
+                    return 0f;
+                }
+                double kmPerLiter = averageInput * KM_PER_MILE / litersPerGallon();
+                return (float) (100 / kmPerLiter);
+            default:
+                return averageInput;
+        }
+    }
+
+    /**
      * The average speed over a distance in km driven in durationInSec seconds, in km/h or mph; 0
      * for no duration.
      */
@@ -436,6 +464,13 @@
     }
 
     /**
+     * An average speed typed in the average speed unit (km/h or mph), back in km/h.
+     */
+    public float getUnconvertedAverageSpeed(float speedInput) {
+        return getAverageSpeedUnit() == Unit.MPH ? (float) (speedInput * KM_PER_MILE) : speedInput;
+    }
+
+    /**
      * A price per litre, per the fuel price unit's volume.
      */
     public float getConvertedPricePerConsumptionUnit(float priceInL) {
